The text a location description gives back is hard to read. Its string form shows raw values such as "1200 米" and "300 秒", even for long trips that run to many kilometres or hours. The brackets are nested oddly. An unknown type leaves an empty gap after the opening bracket.

Callers that want to show the distance and travel time to home or work should get short, readable text from this class, such as "1.2 公里" and "5 分钟", along with a type label. The string form should use the same wording. The numeric getters must stay as they are.

LocationDesc holds three integers: a type, a distance in metres and a duration in seconds. They come from the constructor or from parserFromJson, which reads "distance" and "duration" with optInt. The only text the class produces is toString. That method prints a newline and "[", then "type:home" or "type:workplace", then another "[", then "distance:" with the raw metre count and " 米", then " duration:" with the raw second count and " 秒", and finally "]]" and a newline.

This falls short in several ways. The raw second count is fine for a short hop but hard to read for a commute: 3900 秒 means little until you divide it twice. A distance of 12345 米 is equally awkward. The nesting "[type:workplace[distance:..." looks like a formatting slip rather than structure. The type branch only covers TYPE_HOME and TYPE_WORKPLACE, so any other value prints "\n[[distance:...". The reader cannot tell which type it was.

The text logic is also locked inside toString. Any screen that wants to show "家 · 1.2 公里 · 5 分钟" has to repeat the unit conversion itself. That conversion depends only on the values this class already owns, so the class is the natural home for it. I want three small public accessors next to the existing getters: a type label, a distance text and a duration text. toString then becomes a thin layer over them. The numeric getters stay exactly as they are, because the existing test reads getType, getDistance and getDuration and expects "1 1200 300". That must keep holding.

For distance, anything below 1000 stays in metres, because "850 米" reads better than "0.9 公里". From 1000 up the text switches to kilometres. An exact multiple of 1000 prints as a whole number, so 3000 becomes "3 公里" rather than "3.0 公里". Other values get one decimal via String.format. I pass Locale.US explicitly so that a device set to a comma-decimal locale does not print "1,2 公里". That needs a java.util.Locale import. One edge case: a value such as 1999 is not a multiple of 1000 but rounds to "2.0 公里". I accept that, because it is still correct and readable. Negative values, which the JSON could carry in theory, fall into the metre branch and print as is, for example "-5 米". I would rather show the odd value honestly than hide it.

For duration, below 60 seconds the text stays in seconds. From 60 up it becomes whole minutes, using integer division. Once the minutes reach 60 it becomes hours, plus leftover minutes if there are any. So 300 gives "5 分钟", 3600 gives "1 小时" and 3900 gives "1 小时 5 分钟". I considered rounding up to the next minute, since that is friendlier for arrival estimates. But truncation matches how the hour/minute split is computed, and it never claims more time than the server reported. A value of 0, which optInt returns when "duration" is missing, prints "0 秒". That is at least truthful.

The unit words 米, 公里, 秒, 分钟 and 小时 are now used in several places. I put them in private constants beside the type constants, so the wording lives in one spot. They are private on purpose: they are display strings, not part of any contract, and nothing else should couple to them.

For the type label I keep the English words the class already prints, "home" and "workplace". That way the string form only gains information and changes no wording. An unknown type now reads "unknown(5)" instead of vanishing. Localising the label to 家 and 单位 would be a bigger decision that belongs to whatever screen shows it, so I leave that to callers.

toString becomes a single bracket pair, "\n[type:... distance:... duration:...]\n". Everything inside now comes from the new accessors. The leading and trailing newlines stay, because the type-specific output probably gets concatenated into longer logs and those newlines keep entries apart. Its Javadoc currently only says it overrides toString. I extend it to describe the format, since the output is the thing that changes.

Take the test's input: type TYPE_WORKPLACE, distance 1200, duration 300. Today toString gives "\n[type:workplace[distance:1200 米 duration:300 秒]]\n". Afterwards it gives "\n[type:workplace distance:1.2 公里 duration:5 分钟]\n". Now take a home entry with distance 850 and duration 3900. Today that reads "\n[type:home[distance:850 米 duration:3900 秒]]\n". Afterwards it reads "\n[type:home distance:850 米 duration:1 小时 5 分钟]\n".

The behaviour change a caller can notice is the toString text itself. The mention of readable text in the class comment is only a documentation tweak. Nothing in the file parses toString back. The getters, the constructor, parserFromJson and the TYPE_ constants keep their signatures and results. The JSON keys read from the server are untouched, so no protocol moves.

Tests should pin the boundaries. Distance should be checked at 999 giving "999 米", 1000 giving "1 公里" and 1200 giving "1.2 公里". Duration should be checked at 59 giving "59 秒", 60 giving "1 分钟", 3600 giving "1 小时" and 3900 giving "1 小时 5 分钟". An unknown type such as 5 should produce "unknown(5)". One assertion on the full toString for the workplace example guards the single-bracket format. The existing numeric assertion stays as it is.

@@ -1,9 +1,12 @@
 package com.autonavi.v2.protocol.model.restapi;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * 位置描述
+ * 位置描述<br>
+ * 除原始数值外，还提供便于展示的类型、距离和耗时文本
  */
 public class LocationDesc {
 
@@ -11,6 +14,13 @@
     public static final int TYPE_HOME = 0;
     // 位置类型 workplace
     public static final int TYPE_WORKPLACE = 1;
+
+    // 展示用单位文本
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_KILOMETER = "公里";
+    private static final String UNIT_SECOND = "秒";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
 
     /**
      * 类型
@@ -24,6 +34,20 @@
      */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * 获得位置类型名称，用于展示和调试输出
+     *
+     * @return 位置类型名称，未知类型返回 unknown(类型值)
+     */
+    public String getTypeName() {
+        if (mType == TYPE_HOME) {
+            return "home";
+        } else if (mType == TYPE_WORKPLACE) {
+            return "workplace";
+        }
+        return "unknown(" + mType + ")";
     }
 
     /**
@@ -50,6 +74,21 @@
     }
 
     /**
+     * 获得便于阅读的距离文本，不足 1000 米时以米为单位，否则以公里为单位并保留一位小数
+     *
+     * @return 距离文本，例如 "850 米"、"1.2 公里"
+     */
+    public String getDistanceText() {
+        if (mDistance < 1000) {
+            return mDistance + " " + UNIT_METER;
+        }
+        if (mDistance % 1000 == 0) {
+            return (mDistance / 1000) + " " + UNIT_KILOMETER;
+        }
+        return String.format(Locale.US, "%.1f", mDistance / 1000.0) + " " + UNIT_KILOMETER;
+    }
+
+    /**
      * 设置距离值
      *
      * @param distance the distance to set 距离值
@@ -70,6 +109,27 @@
      */
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * 获得便于阅读的耗时文本，不足一分钟以秒为单位，不足一小时以分钟为单位，否则以小时加分钟表示
+     *
+     * @return 耗时文本，例如 "45 秒"、"5 分钟"、"1 小时 5 分钟"
+     */
+    public String getDurationText() {
+        if (mDuration < 60) {
+            return mDuration + " " + UNIT_SECOND;
+        }
+        int minutes = mDuration / 60;
+        if (minutes < 60) {
+            return minutes + " " + UNIT_MINUTE;
+        }
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + " " + UNIT_HOUR;
+        }
+        return hours + " " + UNIT_HOUR + " " + restMinutes + " " + UNIT_MINUTE;
     }
 
     /**
@@ -110,21 +170,17 @@
     /**
      * 重写toString()方法
      *
+     * 格式为 [type:类型名称 distance:距离文本 duration:耗时文本]
+     *
      * @return 重写后的toString 方法
      */
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("\n[");
-        if (getType() == TYPE_HOME) {
-            sb.append("type:home");
-        } else if (getType() == TYPE_WORKPLACE) {
-            sb.append("type:workplace");
-        }
-        sb.append("[");
-        sb.append("distance:" + this.getDistance() + " 米");
-        sb.append(" duration:" + this.getDuration() + " 秒");
-        sb.append("]");
+        sb.append("type:" + this.getTypeName());
+        sb.append(" distance:" + this.getDistanceText());
+        sb.append(" duration:" + this.getDurationText());
         sb.append("]\n");
         return sb.toString();
     }
